Converting a review list into review data is spread over more steps than it needs. The constructor hands off to a private loader that exists only for it. That loader calls a second helper, and the helper's parameter is called `bibReviewValueList` even though it is a plain `List` and not a `BibReviewValueList`. The mapping of one review into a record is buried inside a loop that also appends to the field. I want this to read as one short path from the incoming list to the finished record. The per-review mapping should stand on its own. Ordering, text forms and all results must stay exactly as they are.

Today the `BibReviewValueList` constructor does nothing but call `loadReviews`. `loadReviews` calls `addReviews` twice, first with `getReviewsWithoutComments ()` and then with `getReviewsWithComments ()`. It then stores `String.valueOf` of the rounded average in `reviewAverage`. `addReviews` loops over its list and, inside the loop body, builds a `ReviewRecord` from six positional values and appends it to `reviewList`. So a reader needs three hops to learn what the constructor produces, and the piece most worth reading sits in the middle of a loop.

There are two concrete irritations. First, `loadReviews` has exactly one caller, the constructor, so it adds a name without adding meaning. Second, the parameter of `addReviews` is called `bibReviewValueList` while its type is `List<BibReviewValue>`. The same identifier names a `BibReviewValueList` one method further down, which invites confusion between the wrapper type and the raw list it hands out.

My plan is to put the three statements of `loadReviews` directly into the constructor and drop `loadReviews`. I will rename the `addReviews` parameter to `bibReviewValues`. I will also pull the record construction out into a private static method that takes one `BibReviewValue` and returns its `ReviewRecord`. `addReviews` then shrinks to a loop that appends the result of that method. The javadoc that explains the `String.valueOf` rating and the non-null `getCreated()` requirement moves onto the new method, because that is where those calls now live.

I keep `addReviews` as a separate step rather than merging both lists into one combined loop. Two plain calls in the constructor show the "without comments first, then with comments" order more clearly than an iteration over a list of lists. They also need no new import. I make the mapping method static because it reads nothing from the instance, and that makes clear it only depends on its argument. I considered turning it into a constructor or factory on `ReviewRecord`, but that class belongs elsewhere in the program and its shape should not change for this.

Behaviour has to stay identical. The constructor still appends the uncommented reviews first, then the commented ones, and only then sets `reviewAverage`, just as `loadReviews` did. Each record still gets `String.valueOf( review.getRating() )`, `review.getCreated().toString()`, and the reviewer name, comment, file name and file display name, in that order. A null `getCreated()` still throws a NullPointerException at the same point. Reviews converted before that point have been appended, but construction fails anyway, as it does now. The no-argument constructor, the getters and setters, and the two flags stay as they are. The class comment at the top still describes the result correctly, so it needs no change.

Here is an example. Take a list whose uncommented reviews hold one review with rating 4 and whose commented reviews hold one with rating 5, with an average that probably comes back as a number such as 4.5. Under the present lines, `reviewList` holds two records with ratings "4" and "5", in that order, and `reviewAverage` is "4.5". Under the new lines, the same input produces the same two records in the same order and the same "4.5". For an input with both lists empty, both versions leave `reviewList` empty and set only the average.

Callers are unaffected. The REST service builds this record from a `BibReviewValueList` through the public constructor. The title detail record falls back to the no-argument constructor, and an existing test only checks that `getReviewList()` is non-null on a fresh instance. All of these keep working without change, because no public name or signature moves.

A test should pin down what the refactor must not disturb. It should check that uncommented reviews precede commented ones in `getReviewList()`. It should check that a rating such as 4 comes out as the text "4" and that the created value appears in its `toString()` form. It should also check that `getReviewAverage()` equals `String.valueOf` of the list's rounded average. A further case with both lists empty should confirm an empty, non-null review list.

@@ -27,29 +27,29 @@
 	}
 	
 	public ReviewInfoRecord ( BibReviewValueList bibReviewValueList ) {
-		loadReviews ( bibReviewValueList );
+		addReviews ( bibReviewValueList.getReviewsWithoutComments () );
+		addReviews ( bibReviewValueList.getReviewsWithComments () );
+		reviewAverage = String.valueOf( bibReviewValueList.getAverageTotalRoundedToNearestHalf () );
+	}
+	
+	private void addReviews ( List<BibReviewValue> bibReviewValues ) {
+		for ( BibReviewValue review : bibReviewValues ) {
+			reviewList.add ( toReviewRecord ( review ) );
+		}
 	}
 	
 	/**
 	 * Each rating goes through String.valueOf, so a rating of 4 becomes "4". getCreated() must not
 	 * be null, because its toString() is called directly.
 	 */
-	private void addReviews ( List<BibReviewValue> bibReviewValueList ) {
-		for ( BibReviewValue review : bibReviewValueList ) {
-			reviewList.add ( new ReviewRecord( 
-					String.valueOf( review.getRating() ),
-					review.getCreated().toString(),
-					review.getReviewerName (),
-					review.getComment (),
-					review.getFileName (),
-					review.getFileDisplayName () ) );
-		}
-	}
-	
-	private void loadReviews ( BibReviewValueList bibReviewValueList ) {
-		addReviews ( bibReviewValueList.getReviewsWithoutComments () );
-		addReviews ( bibReviewValueList.getReviewsWithComments () );
-		reviewAverage = String.valueOf( bibReviewValueList.getAverageTotalRoundedToNearestHalf () );
+	private static ReviewRecord toReviewRecord ( BibReviewValue review ) {
+		return new ReviewRecord(
+				String.valueOf( review.getRating() ),
+				review.getCreated().toString(),
+				review.getReviewerName (),
+				review.getComment (),
+				review.getFileName (),
+				review.getFileDisplayName () );
 	}
 	
 	@XmlElementWrapper(name="reviewList")
